When a list item is given a new device, its view type is not always recalculated. If the new device has no type code, or one the item does not recognise, the item keeps the view type of the device it held before, so it can be drawn with the wrong layout. The view type should depend only on the device currently set. Devices with a missing or unrecognised type code should get the standard view type, 11, both when an existing item is reused and when a new item is created. Recognised type codes must keep the view types they have today.

The view type is chosen at the end of the method that takes in a new bean, right after the display name is copied. The choice is written as a series of side effects: some cases of the switch call setViewType with a number, one hands over to applyDapModelType, and three break out so that applyModelType runs after the switch. Nothing guarantees that one of these happens. The default case simply returns, and a null type skips the whole block, as the comment there openly says.

That would be harmless if the bean could be set only once, but the header describes setDevice as the operation that copies from the bean and picks a view type, and it can run again on the same item. The view type then belongs to the item and not to the bean, and whatever the previous bean left behind survives. The name is refreshed on the line just above, so the item can end up with the new device's name and the old device's layout.

A concrete case: an item holds a bean of type "DIA", so its view type is 16. It is then given a bean of type "XYZ". Under the present lines the switch reaches default and returns, and the item stays at 16. Had the earlier bean been a "DIR" one, the same "XYZ" bean would leave it at 17. The same input gives two answers depending on history, which is the real fault. With the new lines both sequences end at 11.

The null case goes wrong in the same way. After an "MCF" bean the item is at 18, and a bean whose type is null leaves it there, because the null check exists only to keep the switch from throwing. That check is still needed, but it should lead to a definite answer and not to silence. Under the new lines a null type falls past the block and yields 11.

I pick 11 because the code already treats it as the ordinary result. applyModelType starts from 11 and moves away only when a condition matches, and applyDapModelType gives 11 to any non-null model that matches none of its prefixes. A type code that nobody has mapped is the same situation one level up: nothing specific is known, so the item gets the unspecific view. I give the number a name, DEFAULT_VIEW_TYPE, and use it in all of these places so that they cannot drift apart.

The smallest repair would be a setViewType call in the default case and another in an else branch. It would work today, but it keeps the shape that allowed the gap: every path has to remember to assign, and the next type code added with a bare return brings the fault back. I prefer to turn the choice into a method that returns an int. Then the language itself insists that every path gives an answer, and the item assigns the result in exactly one place.

Another idea would be to put the item back to whatever view type it had when it was created. I decide against it. It would need an extra field to remember that value, and the meaning of an unmapped device would then rest on a starting value held by the base class and not on a decision made here. Resetting to 11 before the switch is also possible, but it briefly assigns a view type that is wrong for most devices, and if setViewType does more than store a number, that intermediate step could be noticed.

applyDapModelType and applyModelType are public, so other code may call them directly, and I keep both with the same signatures. Each becomes a single call that assigns what its new private counterpart returns. The conditions inside move over unchanged, including the order of the prefix checks and the platform comparison, so for any model string they still assign the same number. The counterpart of applyModelType still reads the bean held in the device field, as the present method does, which is fine because the item has probably stored the new bean before the view type is worked out.

For recognised codes nothing moves. "DIA", "DIR" and "MCF" still give 16, 17 and 18. "DAP" still prefers modelId and uses modelType only when modelId is null. "DIP", "MCP" and "TYP" still go through the model rules with modelId; they are now grouped in one case, which says more plainly what the three breaks were for. The comment about falling through has to change with them, as do the one about leaving the view type untouched and the class header.

One effect reaches beyond reuse. DeviceGroupItem and HomePresenter create items straight from a bean, and the constructor probably goes through the same method. A new item for an unmapped or null type currently keeps the starting view type of the base class; from now on it gets 11. I consider that right, since a new item and a reused one should agree about the same device, but it still has to be checked that the list can draw view type 11 for such a device. As 11 is already the ordinary outcome for known devices, it probably can.

The tests should pin the dependence on history first. Set a "DIA" bean and then one with an unknown code on the same item, and expect 11; repeat with "DIR" first and expect 11 again; then do the same with a null type. A new item built from an unknown or null type should also report 11, and setting a "DIA" bean afterwards should bring it to 16, which shows that the default does not stick either.

A second group should guard what must not move: the three fixed codes with their numbers, a "DAP" bean with both modelId and modelType null giving 12, and a "DAP" bean with a null modelId giving the same result as a direct applyDapModelType call with its modelType. For "DIP", "MCP" and "TYP" it is enough to compare the view type after setting the bean with the one after calling applyModelType with the same modelId, since both now share a single calculation.

@@ -1,8 +1,9 @@
 /*
  * List item wrapping a DeviceBean. setDevice copies the bean's product and display name and picks
- * a view type from the bean's type code and model, either directly per type or through
- * applyDapModelType or applyModelType. selected and expanded are plain UI flags with no link to
- * the bean.
+ * a view type from the bean's type code and model alone, so a view type left by an earlier bean
+ * never survives. A missing or unlisted type code gives DEFAULT_VIEW_TYPE. applyDapModelType and
+ * applyModelType assign the view type for a given model. selected and expanded are plain UI flags
+ * with no link to the bean.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.philips.ph.homecare.bean.DeviceBean;
 
 public final class DeviceViewModel extends BaseItem {
+    // View type of a device that no more specific rule applies to.
+    private static final int DEFAULT_VIEW_TYPE = 11;
+
     public boolean expanded;
     public boolean selected;
     public String deviceType;
@@ -67,56 +71,62 @@
         // setDeviceName also writes the name back into device.displayName, so a later rename
         // reaches the bean too.
         setDeviceName(deviceBean.displayName);
+        // Assigned on every call, so the view type never depends on the bean set before.
+        setViewType(resolveViewType(deviceBean));
+    }
+
+    private int resolveViewType(DeviceBean deviceBean) {
         String type = deviceBean.type;
-        // A switch on a null String throws NullPointerException, so a null type leaves the view
-        // type untouched.
+        // A switch on a null String throws NullPointerException, so a null type skips it and gets
+        // the default view type.
         if (type != null) {
             switch (type) {
                 case "DAP":
                     {
                         String model = deviceBean.modelId;
                         // DAP uses modelId, falling back to modelType only when modelId is null.
-                        applyDapModelType(model == null ? deviceBean.modelType : model);
-                        return;
+                        return resolveDapViewType(model == null ? deviceBean.modelType : model);
                     }
                 case "DIA":
-                    setViewType(16);
-                    return;
+                    return 16;
+                case "DIR":
+                    return 17;
+                case "MCF":
+                    return 18;
                 case "DIP":
-                    // DIP, MCP and TYP fall through to applyModelType(modelId); any type not
-                    // listed returns without setting a view type.
+                case "MCP":
+                case "TYP":
+                    // These types are told apart by model, not by type code.
+                    return resolveModelViewType(deviceBean.modelId);
+                default:
                     break;
-                case "DIR":
-                    setViewType(17);
-                    return;
-                case "MCF":
-                    setViewType(18);
-                    return;
-                case "MCP":
-                    break;
-                case "TYP":
-                    break;
-                default:
-                    return;
             }
-            applyModelType(deviceBean.modelId);
         }
+        return DEFAULT_VIEW_TYPE;
     }
 
     public final void applyDapModelType(String model) {
+        setViewType(resolveDapViewType(model));
+    }
+
+    private int resolveDapViewType(String model) {
         // A null model, or one starting with the first prefix, gives 12; otherwise a model
         // starting with the second or third prefix gives 19, and any other model gives 11.
-        setViewType(model != null && !StringUtils2.startsWith$default(model, "", false, 2, null)
-                ? !StringUtils2.startsWith$default(model, "", false, 2, null) && !StringUtils2.startsWith$default(model, "", false, 2, null) ? 11 : 19 : 12);
+        return model != null && !StringUtils2.startsWith$default(model, "", false, 2, null)
+                ? !StringUtils2.startsWith$default(model, "", false, 2, null) && !StringUtils2.startsWith$default(model, "", false, 2, null) ? DEFAULT_VIEW_TYPE : 19 : 12;
     }
 
     public final void applyModelType(String model) {
+        setViewType(resolveModelViewType(model));
+    }
+
+    private int resolveModelViewType(String model) {
         // Starts from 11. If the platform comparison matches: a matching type comparison or an
         // FC87 series model gives 16, otherwise a null or AC66 series model gives 10 and type DIR
         // gives 17. If it does not match, a matching type comparison gives 18.
         boolean platformMatches = Intrinsics.areEqual("", this.device.platform);
         DeviceBean device = this.device;
-        int i = 11;
+        int i = DEFAULT_VIEW_TYPE;
         if (platformMatches) {
             if (!Intrinsics.areEqual("", device.type) && !AirApplianceUtils.isFC87Series(model)) {
                 if (model != null && !AirApplianceUtils.isAC66Series(model)) {
@@ -132,7 +142,7 @@
         } else if (Intrinsics.areEqual("", device.type)) {
             i = 18;
         }
-        setViewType(i);
+        return i;
     }
 
     public final void setDeviceName(String name) {
